The surfing code breaks in unhelpful ways when it has no wave to work with. If every tracked wave has already passed, doMove either throws a NullPointerException or keeps surfing an old, possibly discarded wave as if it were 10000 ticks away. The public helpers that depend on the surfed wave also fail with a bare NullPointerException when called before any wave has been chosen. So does hitByBullet when no wave can be blamed. Movement should stay put when nothing can be surfed, hits with no wave to blame should be ignored, and misuse should produce a clear message.

doMove starts with the early return for an empty waves vector. It then walks a copy of the waves and skips any wave whose front is more than 20 past us, dropping those more than 30 past. Among the rest it keeps the one with the fewest ticks to arrival, writing it straight into the surfing field and its tick count into closestDist, which starts at 10000. The problem is what happens when every wave is skipped. Nothing is assigned, so surfing still holds whatever the last call left there and closestDist is still 10000.

Take a single wave whose source is 400 from us and whose front is at 430. It is 30 past us, so it is skipped but not removed. On the first call surfing is still null, and distance(surfing.here) throws a NullPointerException with no hint of the cause. On a later call surfing is the previous wave, quite possibly one this same loop has just removed. makeTemp then receives 10000, both reachable-range loops run 10000 iterations, and we steer by a bullet that has already gone by.

In the fixed version the loop records its pick in a local, closest, which starts null. Only after the loop is surfing assigned from it. If closest is still null, doMove returns this, the same answer it gives when there are no waves at all. For the 430 example that means standing still instead of crashing or surfing a ghost. Whenever some wave is picked, doMove picks the same wave and produces the same destination as today, because the selection condition and closestDist are unchanged.

I could have set surfing to null when nothing qualifies. But the field is read outside doMove, by hitByBullet as a fallback and by callers that inspect me.surfing.here after a move. Keeping the last real wave there is less surprising than clearing it. Returning early also keeps every downstream method on the path where surfing is known to be valid.

getDestination, getForwardsReachable, getBackwardsReachable and getGuessAngle are all public and all dereference surfing immediately. Callers can reach them directly, and makeTemp reaches both reachable methods. A caller who uses them before doMove has ever chosen a wave gets a NullPointerException pointing at arithmetic. I add one private check, requireSurfing, which throws an IllegalStateException. The message names the method, says doMove has not selected a wave yet, and gives how many waves are tracked, which tells the reader whether waves exist at all. In getGuessAngle the check goes after the energy == 0 early return, so a zero-energy call still returns 0 exactly as now. I prefer throwing to quietly returning a default such as 12 or this. Those methods feed bin indexes and destinations, and a made-up value would hide a wiring mistake rather than expose it.

hitByBullet starts with hitMe = surfing. It replaces that only with a wave whose firepower matches the bullet within 0.001, and then reads hitMe.maxIndex and hitMe.minIndex. If no wave matches and surfing has never been set, that is a NullPointerException inside an event handler. That can happen when a hit arrives before the first doMove and the power does not match any tracked wave. Here throwing would be wrong, because nothing the caller did is at fault and losing one hit's information is harmless. So when hitMe is null the method returns without touching stats. The fallback to surfing when it exists stays exactly as it is.

Callers are unaffected in the normal flow. The bot calls update and then doMove every tick, so surfing is set as soon as a surfable wave exists, and hitByBullet still behaves as before whenever a wave can be found. With an empty waves vector, doMove still returns this, so assertSame(me, me.doMove()) holds. The direct calls to getBackwardsReachable, getForwardsReachable, makeTemp and getDestination made after a move still see a non-null surfing and return the same values.

A test should cover three things. The first is a wave that sits between 20 and 30 past us on a fresh object, where doMove must return the robot itself without throwing. The second is getForwardsReachable on a fresh object, which must throw IllegalStateException with the method name in the message. The third is hitByBullet with one tracked wave of a different power and no prior doMove, which must leave every lastHitTime at its initial value.

@@ -110,6 +110,7 @@
         // Iterates a copy so removing waves does not disturb the enumeration.
         Enumeration e = ((Vector)waves.clone()).elements();
         double closestDist = 10000;
+        Wave closest = null;
 
         while (e.hasMoreElements()){
             Wave temp = (Wave)(e.nextElement());
@@ -125,9 +126,14 @@
                 // Ticks until the wave reaches us: 400 from its source, front at 180, speed 11
                 // gives 20.
                 closestDist = (distance(temp.here) - temp.waveDist) / temp.bulletSpeed;
-                surfing = temp;
-            }
-        }
+                closest = temp;
+            }
+        }
+
+        // Every wave has already passed us, so there is nothing to surf this tick: stay put, as
+        // with no waves at all, instead of surfing a missing or stale wave for 10000 ticks.
+        if(closest == null) return this;
+        surfing = closest;
 
         double targetDistance;
         // Within 400 of the target the orbit radius grows by 20, easing us outward.
@@ -140,7 +146,18 @@
         return getDestination(safestStat.index, targetDistance, surfing.here, true);
     }
 
+    // Fails with a message naming the caller when no wave has been chosen yet; doMove sets
+    // surfing only once a wave is close enough to surf.
+    private void requireSurfing(String caller){
+        if(surfing == null){
+            throw new IllegalStateException("Muggins." + caller
+                    + " needs a wave to surf, but doMove has not selected one yet ("
+                    + waves.size() + " waves tracked)");
+        }
+    }
+
     public Point2D getDestination(int guessIndex, double targetDistance, Point2D circleCentre, boolean smooth){
+        requireSurfing("getDestination");
         double
             currentBearing = absoluteBearing(surfing.here, this),
             bearingDiff = surfing.direction * Utils.normalRelativeAngle(currentBearing - surfing.enemyBearing);
@@ -203,6 +220,7 @@
     }
 
     public int getForwardsReachable(double time){
+        requireSurfing("getForwardsReachable");
         double
             bearingDiff = Utils.normalRelativeAngle(absoluteBearing(surfing.here, this) - surfing.enemyBearing),
             myVelocity = surfing.direction * sign(velocity * Math.sin(heading - absoluteBearing(surfing.here, this))) * Math.abs(velocity);
@@ -220,6 +238,7 @@
     }
 
     public int getBackwardsReachable(double time){
+        requireSurfing("getBackwardsReachable");
         double
             bearingDiff = Utils.normalRelativeAngle(absoluteBearing(surfing.here, this) - surfing.enemyBearing),
             myVelocity = surfing.direction * sign(velocity * Math.sin(heading - absoluteBearing(surfing.here, this))) * Math.abs(velocity);
@@ -243,6 +262,7 @@
     public double getGuessAngle(int guessIndex,
                               double firePower) {
         if(energy == 0) return 0;
+        requireSurfing("getGuessAngle");
         // Uses the surfed wave's escape angle and direction, so indexes match those computed in
         // getDestination.
         return ((double)guessIndex - 12) /
@@ -272,6 +292,9 @@
                     closestDist = Math.abs(temp.waveDist - distance(temp.here));
                 }
             }
+            // No wave matched the bullet's power and none has been surfed yet, so there is no
+            // wave to blame; leave the stats untouched.
+            if(hitMe == null) return;
             for(int i = 0; i < GUESS_FACTORS; i++){
                 // A fresh lastHitTime makes Guess.getValue divide by a small number, so these bins
                 // score high and are avoided.
